When the user lookup or the institutions load fails, the sheet's skeleton stays up for good and only the error observer hears about it. Nothing distinguishes waiting, failure and an employee with no institutions, and there is no way to try again. Selecting before anything has loaded also posts an empty list, which looks like a real empty result.

Make the load's progress observable from the view model, and let a failed step be repeated without losing the selection. Post no list until one has loaded. A failed reload must not discard a list already shown. Error reporting and publishing of selections stay as they are.

The view model has one channel for content, institutionsLiveData, and a load only speaks through it on success. If getLoggedInUser fails, start calls notifyErrorObserver and stops. If the institutions request fails, loadInstitutions does the same, and its own comment admits the result: the sheet's skeleton stays visible. An observer of the list cannot tell a slow request from a dead one, because both look like silence.

The opposite confusion exists too. institutionsList starts as emptyList(), and onInstitutionSelected always passes it to notifyInstitutions. A selection made before a load has succeeded therefore posts an empty list, which is exactly what an employee with no institutions would produce. One value means two different things, and the field itself cannot record which one is true.

So I need two things: a separate statement of where the load stands, and an honest representation of "nothing loaded yet". For the second, making institutionsList nullable is the smallest fix. Null means no load has succeeded, and an empty list means a load succeeded and returned nothing. A boolean beside the list would work as well, but then two fields have to be kept in agreement.

For the first, I add an enum with LOADING, LOADED, EMPTY and FAILED and expose it through its own LiveData. I considered posting an empty list on failure to get rid of the skeleton. That would tell the user they have no institutions when the truth is that we do not know, so it swaps one misleading screen for another. I also considered wrapping list and state in a single type, but that changes the type of institutionsLiveData and breaks whoever observes it. A second stream leaves the existing one with the type it has.

The public side of the new stream is a plain LiveData, with the mutable instance kept private. institutionsLiveData is an open MutableLiveData var, and I leave that alone, but there is no reason for an outside class to be able to set the load state.

Retrying has to respect that there are two steps that can fail. If the lookup fails there is no user ID, so the retry must begin with the lookup. If the institutions request fails, the ID is already known and only that request needs repeating. loadInstitutions is public and takes the ID as a parameter, so a retry that always went through start could end up loading for a different user than the one that was asked for. I store the failed step as a function: start records a call to itself with the same args, and loadInstitutions records a call to itself with the same userID.

Storing the step also gives a natural guard against repeated taps. Both steps begin by clearing the stored function, so once a retry is running, a second call finds nothing to run and returns. Checking the LiveData's current value instead would be weaker, because postValue delivers later and a quick second tap could still read FAILED. The guard covers retries only; calling start twice still begins two lookups, as it does today.

Reloads need some care. The fragment calls start() with no arguments, and it can probably do so again on a view model that already holds a list. Showing LOADING at that point would invite the sheet to cover good content with a skeleton, and showing FAILED would throw away something that is still usable. So both states are posted only while institutionsList is null. A reload that fails after an earlier success still goes to the error observer and can still be retried, but the state and the posted list stay put.

Overlapping loads come out sensibly under the same rule. Suppose two requests are in flight and nothing is loaded. If the first fails, the state becomes FAILED; when the second succeeds, the list is posted, the stored step is cleared and the state becomes LOADED. If instead the first succeeds and the second fails, the list from the first stays. I do not try to drop older responses, since discarding a success because a newer request failed would leave the user worse off.

Take a user with institutions A and B, B already selected, whose first request fails. Under the present lines notifyErrorObserver runs, institutionsLiveData gets no value from the load, and the only way forward is another start or a direct call to loadInstitutions. Under the new lines the state goes from LOADING to FAILED, and the same error call is made. A retry calls loadInstitutions with the same ID, the state returns to LOADING, and on success A is posted unflagged and B flagged, followed by LOADED. selectedInstitution is not touched by either step, so the choice survives.

Now take a selection of B before anything has arrived. Today institutionsLiveData receives an empty list and the publisher receives B. With the new lines the list stream receives nothing, selectedInstitution is B, and the publisher still receives B. When the load finishes, notifyInstitutions compares against B and flags it then. This is the one change in what the list stream emits, and it is deliberate. After a successful load, even an empty one, a selection re-posts the cached list as before.

On success I post the list before the state, so an observer that reacts to LOADED by revealing the content should find the list already delivered. In the normal path LOADING is posted twice, once by start and once by loadInstitutions. That repeats an identical value, and I accept it because loadInstitutions can be called on its own and has to announce itself. Everything goes through postValue, as the list does, so no new assumption is made about which thread the callbacks arrive on.

Tests should pin down both failing steps separately: after a lookup failure a retry performs the lookup again, and after a request failure it issues the request with the same user ID and no new lookup. They should check that an empty response gives EMPTY and not LOADED, that a failed reload keeps the earlier state and list, and that a second retry while the first is pending does nothing. One more should select before the load and assert that the publisher is called while institutionsLiveData stays silent, then that the loaded list carries the flag.

The constructor is unchanged, so the injection binding that builds this class needs nothing, and the fragment's calls to start() and onInstitutionSelected keep working. The sheet will only benefit visibly once the fragment observes the new state and offers a retry control, which is a follow-up there. Several comments become false or incomplete with this work, namely the class summary, the note on the empty list, the one on the failed lookup and the one about the skeleton, so I rewrite them along with the code.

@@ -3,11 +3,14 @@
  * institutions sheet. start looks up the user, then loadInstitutions fetches and maps the domain
  * models, caches them in institutionsList and posts them. Every post first sets each item's
  * isSelected flag by equality with selectedInstitution. A selection replaces selectedInstitution,
- * re-posts the cached list and forwards the choice to registrationInfoPublisher.
+ * re-posts the cached list once there is one and forwards the choice to registrationInfoPublisher.
+ * The progress of a load is published separately from the list, and the step that failed last can
+ * be run again.
  */
 package eu.soldebex.android.app.children.registration.info
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,14 @@
      */
     var institutionsLiveData = MutableLiveData<List<RegInfoInstitutionModelView>>()
 
+    private val institutionsLoadState = MutableLiveData<InstitutionsLoadState>()
+
+    /**
+     * Tells waiting, failed and empty apart, which institutionsLiveData alone cannot. It has no
+     * value before the first load begins.
+     */
+    val institutionsLoadStateLiveData: LiveData<InstitutionsLoadState> = institutionsLoadState
+
     /**
      * The fragment overwrites this with its argument before start, so the default only matters if
      * that step is skipped.
@@ -47,33 +58,75 @@
     var selectedInstitution: RegInfoInstitutionModelView = RegInfoInstitutionModelView()
 
     /**
-     * Stays empty until a load succeeds; a selection made before then posts an empty list.
+     * Stays null until a load succeeds, so an empty list always means that the employee has no
+     * institutions.
      */
-    private var institutionsList: List<RegInfoInstitutionModelView> = emptyList()
+    private var institutionsList: List<RegInfoInstitutionModelView>? = null
 
     /**
-     * A failed logged-in user lookup is reported as an error; nothing loads then.
+     * Repeats the step that failed last; null while a step is running or after a success.
+     */
+    private var failedLoadStep: (() -> Unit)? = null
+
+    /**
+     * A failed logged-in user lookup is reported as an error and nothing loads then; a retry
+     * begins again with the lookup.
      */
     override fun start(args: Map<String, Any>) {
+        onLoadStepStarted()
         getLoggedInUser().subscribeBy(
             onSuccess = { userModel ->
                 loadInstitutions(userModel.id)
             },
-            onError = { notifyErrorObserver(getErrorMessage(it), 0) }
+            onError = {
+                onLoadStepFailed { start(args) }
+                notifyErrorObserver(getErrorMessage(it), 0)
+            }
         )
     }
 
     fun loadInstitutions(userID: String) {
-        // A failed load posts nothing, so the sheet's skeleton stays visible and only the error
-        // observer is told.
+        // A failed load leaves institutionsLiveData untouched; the load state and the error
+        // observer carry the failure.
+        onLoadStepStarted()
         loadInstitutions.getSingle(LoadEmployeeInstitutionsParams(userID)).subscribeSingle(
             onSuccess = {
-                institutionsList =
+                val institutions: List<RegInfoInstitutionModelView> =
                     it.mapFromWith(regInstitutionViewModelMapper)
-                notifyInstitutions(institutionsList)
+                institutionsList = institutions
+                failedLoadStep = null
+                // The list goes first, so it is in place when observers learn that it is loaded.
+                notifyInstitutions(institutions)
+                institutionsLoadState.postValue(
+                    if (institutions.isEmpty()) InstitutionsLoadState.EMPTY
+                    else InstitutionsLoadState.LOADED
+                )
             },
-            onError = { notifyErrorObserver(getErrorMessage(it), 0) }
+            onError = {
+                onLoadStepFailed { loadInstitutions(userID) }
+                notifyErrorObserver(getErrorMessage(it), 0)
+            }
         )
+    }
+
+    /**
+     * Runs the step that failed last again and keeps the current selection. Does nothing when no
+     * step has failed or the retry is already running.
+     */
+    fun retryInstitutionsLoad() {
+        failedLoadStep?.invoke()
+    }
+
+    private fun onLoadStepStarted() {
+        failedLoadStep = null
+        if (institutionsList == null)
+            institutionsLoadState.postValue(InstitutionsLoadState.LOADING)
+    }
+
+    private fun onLoadStepFailed(step: () -> Unit) {
+        failedLoadStep = step
+        if (institutionsList == null)
+            institutionsLoadState.postValue(InstitutionsLoadState.FAILED)
     }
 
     private fun notifyInstitutions(institutions: List<RegInfoInstitutionModelView>) {
@@ -89,12 +142,24 @@
 
     /**
      * Local state is updated and re-posted before the choice is published, so the sheet shows the
-     * new flag whether or not the publisher's listeners react.
+     * new flag whether or not the publisher's listeners react. Before a load has succeeded there
+     * is no list to post, and the flag is set when the list arrives.
      */
     fun onInstitutionSelected(selectedInstitution: RegInfoInstitutionModelView) {
         this.selectedInstitution = selectedInstitution
-        notifyInstitutions(institutionsList)
+        institutionsList?.let { notifyInstitutions(it) }
         registrationInfoPublisher.notifyInstituteSelected(selectedInstitution)
+    }
+
+    /**
+     * EMPTY means that a load succeeded without any institutions. LOADING and FAILED are posted
+     * only while no list has been loaded; after that the earlier list stays valid.
+     */
+    enum class InstitutionsLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     class RegistrationInfoInstitutionsViewModelFactory(
